Text assets saved as UTF-8 with a byte order mark keep that mark at the start of the returned content, because the existing cleanup only looks for "ÿþ". Guide, card and layout texts should come back without the leading mark, so it cannot leak into pages.

getFileContent opens the asset through an InputStreamReader with "UTF-8", reads the first line, and calls replace("ÿþ", "") on it before appending the rest. The comment says this removes the byte order mark. A UTF-8 decoder does not turn a mark into those two characters, though. The bytes EF BB BF decode to the single character U+FEFF, and Java's reader does not drop it. So "ÿþ" only matches if a file literally contains ÿ and þ encoded as UTF-8. A UTF-16 mark would not match either, because FF FE is invalid UTF-8 and decodes to replacement characters. For a file with a real UTF-8 mark, such as EF BB BF followed by "Hello", the method returns "\uFEFFHello\n" today. That invisible character then ends up at the front of the guide HTML and the layout description text, and probably breaks any check on how the text starts.

I keep the existing "ÿþ" replacement. Some assets may really contain those characters, and changing what they return is outside this fix. After it, I strip one leading U+FEFF from the first line with startsWith and substring(1). I do this instead of a general replace so that a U+FEFF in the middle of the text is left alone, since there it acts as a zero-width no-break space and is content. Only the first line can carry a mark, so the later lines stay untouched.

With the fix, "\uFEFFHello" read from the first line becomes "Hello", and the method returns "Hello\n". A file without a mark, such as "Hello", still returns "Hello\n". An empty file still makes readLine return null. The replace call still throws on that null before the new check runs, so the catch still returns "". A file that holds only the mark comes back as "\n". The javadoc and the inline comment both describe the cleanup, so I update them to say a leading mark is dropped.

A test should read a UTF-8 asset with a mark and check that the first character is not U+FEFF. It should also check that an asset without a mark, and one containing U+FEFF after the first character, come back unchanged apart from the trailing newlines.

@@ -372,9 +372,9 @@
     }
 
     /**
-     * Reads an asset as UTF-8 and adds "\n" after every line, the last one included. Any failure
-     * returns "", including a missing file or an empty file, where readLine returns null and
-     * replace throws.
+     * Reads an asset as UTF-8, drops a byte order mark at the start of the first line, and adds
+     * "\n" after every line, the last one included. Any failure returns "", including a missing
+     * file or an empty file, where readLine returns null and replace throws.
      */
     public String getFileContent(String path) {
         InputStream inputStream = null;
@@ -389,8 +389,13 @@
             if (inputStream != null) {
 
                 String firstData = bufferedReader.readLine();
-                // The first line of the text files starts with byte order mark characters.
+                // The first line of the text files can start with a byte order mark. Read as
+                // UTF-8, a real mark arrives as the single character U+FEFF, which the "ÿþ"
+                // replacement never matches, so both forms are stripped.
                 firstData = firstData.replace("ÿþ", "");
+                if (firstData.startsWith("\uFEFF")) {
+                    firstData = firstData.substring(1);
+                }
                 stringBuffer.append(firstData + "\n");
                 while ((receiveString = bufferedReader.readLine()) != null) {
                     stringBuffer.append(receiveString + "\n");
